The search tests only ever look at the newest word in the history, right after a single search. Nothing checks how several words are ordered, whether a word searched twice ends up listed twice, or whether the history is still there when the user leaves the search screen and opens it again. The two search tests also repeat the same login, open and search steps. I want the search history covered for order, repeats and survival across a reopened screen, with the repeated steps written once.

Today two tests drive SearchActivity. The first logs in, opens the course screen, taps the search box, types 翠湖, presses the search button and waits until the result list holds one course. It then checks that 翠湖 is the first history entry and that the result opens the course with procode 1001. The second taps the 四川 hot tag, waits for the "没有搜索结果" toast, checks that 四川 is the first history entry and clears the history. Both only read item 0 of the history adapter, and only after one search.

That leaves the history's real job untested. A history is worth keeping because it holds several words, newest first, without repeats, and because it is still there next time. None of those three properties is pinned down. If the screen appended new words at the bottom, showed a word twice after two searches, or kept the history only in memory, both tests would still pass. The first search ends up as item 0 in each of those cases.

The way in is also written twice. Each test logs in, calls Court.courts(), taps R.id.edt_golf_booking_search and takes TestBackend.next(SearchActivity.class). Two more tests would make four copies. So I factor those steps into one private method that returns the started SearchActivity. The typed-word search is a second block, with Court.type, a tap on R.id.text_golf_booking_search and a Court.until loop over the result adapter's count. It becomes a second helper that takes the word and the expected count, and returns the result ListView so the first test can still read item 0 and tap it.

The first test keeps every assertion it has now: the "搜索球场" hint, the result name 翠湖高尔夫球场, the visible history with 翠湖 first, and the intent to GolfReserveActivity with procode 1001. Only how it reaches those points changes. The comment about the reply arriving late moves onto the helper, since the helper does the waiting now. The second test likewise keeps its toast wait, its 四川 check and its clear check, and only opens the screen through the helper.

The first new test searches 翠湖 by typing, then taps the 四川 tag and waits for the toast. I take the toast as the sign that the second reply has come back, because that test already relies on it that way. It then expects item 0 to be 四川 and item 1 to be 翠湖. Under the present tests nothing reads item 1, so an app that put 翠湖 first after this sequence would go unnoticed. The new assertions catch that.

The same test then finishes the search screen, opens the course screen again with Court.courts() and taps its search box. It expects the fresh SearchActivity to show the history visible with the same two words in the same order. This mirrors the province test, which finishes GolfCourtActivity, reopens it and expects the saved city to win. The history is probably kept in shared preferences much like courtAddress, so a new activity instance should read it back. If it is only a field on the activity, this test fails, and that is the point.

The second new test covers repeats. The obvious sequence is to type 翠湖 twice with the new search helper. That one has a trap. The helper waits until the result count equals the expected count. After the first 翠湖 search the count is already 1, so the second wait would return at once, before the second reply arrives. Any history change made on the reply would then be missed. I avoid the typed path for this case.

Instead the test taps the 四川 tag, waits for the toast, records the history adapter's count, taps 四川 again, waits again, and expects the same count with 四川 still first. The same trap is here in another form. Court.untilToast polls the latest toast text, and after the first reply that text is already "没有搜索结果". The second wait would also pass at once.

ShadowToast is already imported and not yet used, and ShadowToast.reset() clears the toasts Robolectric has recorded. Calling it between the two taps means the second untilToast can only finish once the second reply has produced a new toast. I add a short comment there, because the reset looks pointless without it.

I compare counts rather than asserting a fixed number of rows. The clear test shows the adapter reporting one item after the history is cleared, even though the clear entry is found inside the list. So the count probably includes that row, and a fixed number would encode a detail this test has no reason to depend on. Comparing the count before and after the repeat is exactly the property I want. It fails if the repeat adds a row, whatever the list's extra rows are.

Take the sequence 翠湖 typed, then 四川 tapped. The current tests read only item 0 and would accept either [四川, 翠湖] or [翠湖, 四川]. The new test accepts only [四川, 翠湖], both on the open screen and on the reopened one. For 四川 tapped twice, the current tests accept any count. If the first tap leaves n rows, the new test requires n rows after the second tap, not n + 1, with 四川 at item 0.

The tests stay independent. Each one logs in through the TestBackend rule, which presumably resets the server and the stored data between tests, as the province test's reliance on an unsaved courtAddress suggests. The history from one test therefore should not leak into the next test's item 0. The reopen in the first new test happens inside that one test on purpose.

Nothing outside this class changes. The helpers are private, the five existing test names stay, and the calls to Court, TestBackend and CourtListTest are the ones the file already makes, in the same way. The header comment and the class javadoc gain a mention of the history being checked for order, repeats and a reopened screen, so they still describe what the class covers.

The checks to pin down are these: newest word first with the older one kept below it, the same order after finishing and reopening the search screen, and no extra row when a word is searched a second time. The existing assertions of the first two tests stay as they are.

@@ -3,6 +3,9 @@
  * tags, the courses of the located province, the banner ads on the course screen, and the
  * full-screen picture pager opened from a reading row. Most tests follow the CourtListTest
  * pattern. They log in through the TestBackend rule, reach GolfCourtActivity with Court.courts(),
+ * and the search tests share one way in through the course screen's search box. The history is
+ * checked for its order, for words searched twice and for surviving a reopened search screen.
+ * The tests
  * act, then check views or the intent taken off the started queue. They also reuse that file's
  * pickCity and shows helpers. The picture test needs no login and builds ReadingAdpater on a bare
  * Activity.
@@ -49,8 +52,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Finding a course: the search with its history and hot tags, the courses where the user is, the
- * banner's ad page, and the full-screen pictures.
+ * Finding a course: the search with its history and hot tags, how that history orders, repeats
+ * and keeps its words, the courses where the user is, the banner's ad page, and the full-screen
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindingTest {
@@ -58,26 +62,37 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    @Test
-    public void searchFindsACourseKeepsTheWordAndOpensTheCourse() throws Exception {
+    /** Logs in, opens the course screen and taps its search box; returns the started search. */
+    private SearchActivity openSearch() throws Exception {
         backend.login();
-        GolfCourtActivity courts = Court.courts();
-        // Tapping the search box on the course screen opens SearchActivity rather than taking text
-        // in place.
-        tap(courts, R.id.edt_golf_booking_search);
-        SearchActivity search = TestBackend.next(SearchActivity.class);
-        assertEquals("搜索球场", ((android.widget.EditText) search.findViewById(R.id.edt_golf_booking_search)).getHint().toString());
-        Court.type(search, R.id.edt_golf_booking_search, "翠湖");
-        // The word is sent with the search button; results fill only once the reply arrives, hence
-        // the wait.
+        tap(Court.courts(), R.id.edt_golf_booking_search);
+        return TestBackend.next(SearchActivity.class);
+    }
+
+    /**
+     * Types the word, sends it with the search button and waits until the result list holds the
+     * given number of courses. Results fill only once the reply arrives, hence the wait.
+     */
+    private static ListView searchFor(SearchActivity search, String word, final int count) throws Exception {
+        Court.type(search, R.id.edt_golf_booking_search, word);
         tap(search, R.id.text_golf_booking_search);
         final ListView result = (ListView) search.findViewById(R.id.result_listview);
         Court.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result.getAdapter().getCount() == 1;
+                return result.getAdapter().getCount() == count;
             }
         });
+        return result;
+    }
+
+    @Test
+    public void searchFindsACourseKeepsTheWordAndOpensTheCourse() throws Exception {
+        // Tapping the search box on the course screen opens SearchActivity rather than taking text
+        // in place.
+        SearchActivity search = openSearch();
+        assertEquals("搜索球场", ((android.widget.EditText) search.findViewById(R.id.edt_golf_booking_search)).getHint().toString());
+        ListView result = searchFor(search, "翠湖", 1);
         assertEquals("翠湖高尔夫球场", ((SearchResultGolfBean.DataBean) result.getAdapter().getItem(0)).getName());
         // The searched word goes to the top of the history, which becomes visible.
         ListView history = (ListView) search.findViewById(R.id.listview_history);
@@ -93,9 +108,7 @@
 
     @Test
     public void aHotTagWithoutMatchesSaysSoAndHistoryCanBeCleared() throws Exception {
-        backend.login();
-        tap(Court.courts(), R.id.edt_golf_booking_search);
-        SearchActivity search = TestBackend.next(SearchActivity.class);
+        SearchActivity search = openSearch();
         // The 四川 tag is found by its text inside flow_hot; tapping it searches that word directly.
         tap(Court.withText(search.findViewById(R.id.flow_hot), "四川"));
         // An empty result is reported only by a toast, so the wait polls the latest toast text.
@@ -107,6 +120,45 @@
         // adapter reports one item.
         tap(Court.withText(history, "清除历史记录"));
         assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLatestWordLeadsTheHistoryWhichOutlivesTheScreen() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "翠湖", 1);
+        // A hot tag searched afterwards goes above the typed word, which stays below it.
+        tap(Court.withText(search.findViewById(R.id.flow_hot), "四川"));
+        Court.untilToast("没有搜索结果");
+        ListView history = (ListView) search.findViewById(R.id.listview_history);
+        assertEquals("四川", history.getAdapter().getItem(0));
+        assertEquals("翠湖", history.getAdapter().getItem(1));
+        // Leaving the search and opening it again from the course screen shows the same words in
+        // the same order.
+        search.finish();
+        tap(Court.courts(), R.id.edt_golf_booking_search);
+        SearchActivity again = TestBackend.next(SearchActivity.class);
+        ListView kept = (ListView) again.findViewById(R.id.listview_history);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("四川", kept.getAdapter().getItem(0));
+        assertEquals("翠湖", kept.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsListedOnce() throws Exception {
+        SearchActivity search = openSearch();
+        View hot = search.findViewById(R.id.flow_hot);
+        tap(Court.withText(hot, "四川"));
+        Court.untilToast("没有搜索结果");
+        ListView history = (ListView) search.findViewById(R.id.listview_history);
+        int rows = history.getAdapter().getCount();
+        // The toast of the first reply is dropped so that the wait below lasts until the second
+        // reply has come back.
+        ShadowToast.reset();
+        tap(Court.withText(hot, "四川"));
+        Court.untilToast("没有搜索结果");
+        // The repeated word moves to the top again without adding a row.
+        assertEquals(rows, history.getAdapter().getCount());
+        assertEquals("四川", history.getAdapter().getItem(0));
     }
 
     @Test
